The binding code decides whether the kickoff, each real score and each guessed score is missing by repeating the same three-part test five times. Each test uses the non-short-circuit & and checks for an empty string twice. This is hard to read and easy to get wrong when another field is added. The test should live in one plain helper, and the rows must still look exactly as they do now.

Before formatting, onBindViewHolder turns each value into text with String.valueOf. It then decides whether the kickoff and each of the four scores counts as missing. Each decision is written as !s.isEmpty() & !s.equalsIgnoreCase("null") & !s.equalsIgnoreCase(""). That condition is written out five times, once each for strRawDate, strRawBlueScoreTeam, strRawRedScoreTeam, strRawBlueGuessScoreTeam and strRawRedGuessScoreTeam. The third clause repeats the first, because a string that is not empty can never equal "". The single & is also a surprise in Java. A reader has to stop and work out whether evaluating every operand is deliberate. The first sentence of the comment above the kickoff check exists only to explain it. In fact nothing here depends on full evaluation: none of the calls has side effects, and the strings are never null because String.valueOf always returns text.

I want one private predicate that says what the condition means. A value is missing when it is empty or is the text "null" in any case. It uses the short-circuit ||, and each branch states its intent as !isMissing(...). I also considered folding each if/else into a ternary that assigns the placeholder directly. That would reshape lines that already read fine and make the change larger, so I keep the if/else blocks and only replace their conditions. The display checks further down have a similar redundancy, written with ||. They are not the misleading non-short-circuit form, and I leave them for now so this change stays on the five raw-value tests.

Behaviour must not move at all. The old condition is true exactly when the string is not empty and does not equal "null" ignoring case. The new predicate negates "empty or equals null ignoring case", which is the same set of strings by De Morgan. Dropping the duplicate "" comparison removes nothing, since isEmpty already covers it. Short-circuiting only skips comparisons that cannot change the outcome. Once the & disappears, the comment about "the non-short-circuit &" no longer describes anything, so I trim that sentence and keep the remark about date and time staying "" when there is no kickoff.

Two examples. If getBlueSkor() returns 2, strRawBlueScoreTeam is "2". The old test is true & true & true, so strBlueScoreTeam becomes "2". With the helper, isMissing("2") is false and the result is still "2". If getGsRedTeam() returns null, the raw text is "null". The old test fails on its second clause and gives "( ? )". The helper returns true at the same point and gives "( ? )" as well. A raw value of "NULL" or an empty string goes to the placeholder under both versions.

A unit test should pin down the helper's truth table: "" and "null", "NULL" and "Null" are missing, while "0", "2" and " " are not. A whitespace-only value was never treated as missing and still is not. A binding test with a null kickoff should still show " at " in tvDate. Another with blue score 2 and a null red guess should show "2" and "( ? )".

@@ -78,21 +78,21 @@
         String strDate = "";
         String strTime = "";
 
-        // The non-short-circuit & evaluates all three tests. When a kickoff value exists, date and
-        // time are formatted separately; otherwise both stay "" for the date line at the end.
-        if(!strRawDate.isEmpty() & !strRawDate.equalsIgnoreCase("null") & !strRawDate.equalsIgnoreCase("")) {
+        // When a kickoff value exists, date and time are formatted separately; otherwise both
+        // stay "" for the date line at the end.
+        if(!isMissing(strRawDate)) {
             strDate = String.valueOf(convertDate.getKickoffDate(item.getKickOff()));
             strTime = String.valueOf(convertDate.getKickoffTimeGuess(item.getKickOff()));
         }
         // An actual score passes through unchanged, for example "2" stays "2"; a missing one
         // becomes "?".
-        if(!strRawBlueScoreTeam.isEmpty() & !strRawBlueScoreTeam.equalsIgnoreCase("null") & !strRawBlueScoreTeam.equalsIgnoreCase("")) {
+        if(!isMissing(strRawBlueScoreTeam)) {
             strBlueScoreTeam = strRawBlueScoreTeam;
         }else{
             strBlueScoreTeam = "?";
         }
 
-        if(!strRawRedScoreTeam.isEmpty() & !strRawRedScoreTeam.equalsIgnoreCase("null") & !strRawRedScoreTeam.equalsIgnoreCase("")) {
+        if(!isMissing(strRawRedScoreTeam)) {
             strRedScoreTeam = strRawRedScoreTeam;
         }else{
             strRedScoreTeam = "?";
@@ -100,13 +100,13 @@
 
         // A guessed score is wrapped in parentheses so it reads apart from the real score, for
         // example "1" becomes "( 1 )"; a missing guess becomes "( ? )".
-        if(!strRawBlueGuessScoreTeam.isEmpty() & !strRawBlueGuessScoreTeam.equalsIgnoreCase("null") & !strRawBlueGuessScoreTeam.equalsIgnoreCase("")) {
+        if(!isMissing(strRawBlueGuessScoreTeam)) {
             strBlueGuessScoreTeam ="( "+strRawBlueGuessScoreTeam+" )";
         }else{
             strBlueGuessScoreTeam = "( ? )";
         }
 
-        if(!strRawRedGuessScoreTeam.isEmpty() & !strRawRedGuessScoreTeam.equalsIgnoreCase("null") & !strRawRedGuessScoreTeam.equalsIgnoreCase("")) {
+        if(!isMissing(strRawRedGuessScoreTeam)) {
             strRedGuessScoreTeam ="( "+strRawRedGuessScoreTeam+" )";
         }else{
             strRedGuessScoreTeam = "( ? )";
@@ -167,6 +167,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a value turned into text by String.valueOf stands for nothing: either the
+     * empty string or the text "null" (in any case) that String.valueOf gives for a null value.
+     */
+    private boolean isMissing(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     /**
